The logout test can pass without logout doing the work. It sets the program ID and the isFLSet flag before the main screen starts, so a reset during startup looks like a reset by logout. It also never checks that a tap on the logout row alone leaves the session intact, and it notices a lost profile field only if that field is the first name. The test should prove that confirming the dialog causes every checked effect, that dismissing it changes nothing, and that only the token leaves the user document. Otherwise a broken logout can go unnoticed.

The header comment promises that each later assertion shows a change, but the test does not secure that. It seeds a token, sets `SettingService.progID` to "track1" and `App.isFLSet` to true, and only then builds `MainActivity`. After that it opens settings, taps row 8 and clicks the positive button straight away. All assertions come after that click, so they describe the end state and say nothing about which step produced it.

The two app-wide values are the clearest case. Suppose the main screen writes `SettingService.progID` = "" while it starts. Under the present order, "track1" is already gone before the logout row is tapped, and `assertEquals("", SettingService.progID)` passes even if logout never touches the value. `App.isFLSet` has the same weakness, because false at the end could also come from startup. Whether either screen really writes these values still has to be checked, but the test should not depend on the answer. I therefore set both values once settings is open and the main screen is stopped, directly before the logout steps.

The alternative is to keep the early assignments and assert before the tap that the values survived startup. That would turn a legitimate write during startup into a failure of a logout test, which is the wrong place to report it. Setting them late gives a known starting point either way. The cost is that the main screen now starts with whatever `TestData.reset()` leaves in place, which is probably the default state that other tests of that screen use as well.

The second gap is the confirmation. If the row's click handler signed out and deleted the token itself, and the dialog were only decoration, the present test would still pass, since it looks at nothing between the tap and the click. I want the test to open the dialog, dismiss it, and then compare everything with the state before the tap: the user document, the signed-in user's uid, "track1", true, and no started activity. With the handler just described, the token would be missing from the document at that point and the comparison would fail. After that the test taps the row again and confirms, so what the later assertions find can only come from the confirmation.

For the dismissal I call `dismiss()` on the dialog and do not click a negative button. The present code shows that a positive button exists, but nothing there tells me whether the dialog has a negative one, and a test should not assume it. `dismiss()` works on any `AlertDialog` and stands for the user leaving without confirming. For started activities I use `peekNextStartedActivity`, which does not consume an entry, so the later read of `nextStartedActivity` still gets the login intent.

The third gap is the document. The header says logout must drop only the token field, yet the test checks just that `token` is absent and that `firstname` is "Ann". Take a document with `firstname` "Ann", a `lastname` and `token` "device-token", and a logout that deletes both `token` and `lastname`. Today both checks hold and the test passes. With a copy of the document read before the tap, I can assert that `before - "token"` equals the document afterwards, and the missing `lastname` makes that fail. I keep the "Ann" check, because it pins a concrete value that a comparison of two reads alone would not.

That comparison needs a sound starting point. If the token were already gone before logout, its absence at the end would prove nothing, so I assert that `before` contains the key. I check the key and not the value "device-token", since the main screen could plausibly register a fresh token when it starts, and that would not concern logout. The read also returns a copy through `toMap()`, so a later change to the stored data cannot alter the earlier snapshot.

The document is now read three times and the row is tapped twice, so both steps become small private functions. The comment about row 8 moves along with the tap, which keeps the index in a single place for anyone who reorders the settings list. The remark that `data!!` also catches a deleted document moves to the read, where it now holds for every read. The header comment has to change too, because it says the two values are set first.

The existing checks all stay: the absent token, the null `currentUser`, the empty `progID`, the false flag, the login activity and its exact flags. Nothing outside this test changes. One thing to watch is that the second tap has to open a dialog again after the first was dismissed. That is what a user would expect, and a row that reacts only once would be a defect that this test should report.

@@ -1,7 +1,8 @@
 /*
  * Signs a seeded athlete out through the profile tab's menu and account settings, then checks what
- * logout clears and keeps. The test puts a device token in users/{uid} and sets
- * SettingService.progID and App.isFLSet first, so each later assertion shows a change. Logout must
+ * logout clears and keeps. The test puts a device token in users/{uid}, sets
+ * SettingService.progID and App.isFLSet once settings is open, and dismisses the confirmation once
+ * to see that nothing changes, so each later assertion shows what confirming does. Logout must
  * drop only the token field from the user document, sign out of Firebase, reset both app-wide
  * values and start the login screen as a new task.
  */
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,6 @@
         // Only the token is passed here; the firstname checked after logout comes from
         // signedInAthlete's own defaults and shows that the rest of the document stays.
         val uid = TestData.signedInAthlete(fields = mapOf("token" to "device-token"))
-        // These are set to non-default values so the "" and false asserted at the end show that
-        // logout reset them.
-        SettingService.progID = "track1"
-        App.isFLSet = true
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = home.get()
         TestData.idle()
@@ -63,17 +61,30 @@
         home.pause().stop()
         TestData.idle()
 
-        // Row 8 of the settings list is the one this test treats as logout; reordering the rows
-        // means changing this index.
-        ProfileTest.tapRow(settings, 8)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Set only now, because starting the two screens may write these values too. They are
+        // non-default so the "" and false asserted at the end show that logout reset them.
+        SettingService.progID = "track1"
+        App.isFLSet = true
+        val before = userData(uid)
+        assertTrue(before.containsKey("token"))
+
+        // Opening the dialog and dismissing it must change nothing, so what the assertions after
+        // the second tap find can only come from the confirmation.
+        tapLogout(settings).dismiss()
+        TestData.idle()
+        assertEquals(before, userData(uid))
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals("track1", SettingService.progID)
+        assertTrue(App.isFLSet)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+
+        tapLogout(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestData.idle()
 
-        // data!! fails if the document was deleted, so this also checks that logout removes a
-        // field and not the document.
-        val user = FirebaseFirestore.getInstance().collection("users").document(uid).get().also { TestData.idle() }.result.data!!
+        val user = userData(uid)
         assertFalse(user.containsKey("token"))
         assertEquals("Ann", user["firstname"])
+        assertEquals(before - "token", user)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals("", SettingService.progID)
         assertFalse(App.isFLSet)
@@ -83,4 +94,17 @@
         // cannot return to settings.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
     }
+
+    /** A copy of users/{uid}. data!! fails if the document was deleted, so each read checks that too. */
+    private fun userData(uid: String): Map<String, Any> =
+        FirebaseFirestore.getInstance().collection("users").document(uid).get()
+            .also { TestData.idle() }.result.data!!.toMap()
+
+    /** Taps the logout row and returns the dialog that asks for confirmation. */
+    private fun tapLogout(settings: AccountSettingsActivity): AlertDialog {
+        // Row 8 of the settings list is the one this test treats as logout; reordering the rows
+        // means changing this index.
+        ProfileTest.tapRow(settings, 8)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
